Every HTTP client built by OkHttpManager waits at most 15 seconds to connect, read and write, and nothing outside the class can change that. An endpoint that is slow to answer, or a large upload on a weak link, has no way to get more time, and a screen that should fail fast cannot ask for less. Let the app choose the connect, read and write limits separately, in whole seconds, for both the plain and the signed client. Unusable values should be refused when they are given. Apps that set nothing must keep today's 15 seconds.

Both getters build their client the same way as far as time limits go: connectTimeout, readTimeout and writeTimeout are each given TIME_OUT with TimeUnit.SECONDS. TIME_OUT is private, static and final, with the value 15. The class therefore decides one number for three different waits, and a caller has no say in any of them.

The three waits fail for different reasons, and that is why one shared number is awkward. A connect that takes longer than a few seconds usually means the network is gone, whereas a long read can simply be a server doing real work, and a long write can be a big body on a slow uplink. Raising the constant would help the last two and make the first one worse, because a user with no network would stare at a spinner for longer. So I want three independent values and not one bigger or one configurable number.

The class already has a pattern for settings of this sort. It is a singleton that collects extra interceptors, and each getter builds a fresh client from what has been collected. Timeouts fit that pattern well: three int fields on the instance, each starting at TIME_OUT, a public setter for each, and both builders reading the fields in place of the constant. TIME_OUT stays as the default, and its comment has to say so, since it will no longer be the value used in every case.

The alternative I consider is a getter that takes the timeouts as parameters. It would avoid shared state, but it would need a second form of both getOkHttp and getOkHttpSign, and every place that fetches a client would have to carry the numbers around. DataModel passes OkHttpManager.getInstance().getOkHttpSign() straight to a client call, and with setters that line picks up the app's choice without being touched. The other route, letting callers rebuild the returned client with new limits, already works in principle, but it spreads the configuration over call sites when this class exists to hold it.

The cost of the shared state is that a setting affects both kinds of client and remains in force until it is changed again. That is the same bargain the interceptor lists make, and it suits values chosen once at start-up. The order matters too: a client that is already built keeps the limits it was built with, so a setter called afterwards only reaches the next one. The class comment already says this about interceptors and should say it about timeouts as well, and the setters' own comments should mention it where someone will read them.

Then there is the question of which values to accept. Zero has a meaning in OkHttp, namely no limit, so I keep it legal and document it. A negative number is meaningless. There is also an upper end: OkHttp keeps these durations as an int of milliseconds, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, does not fit. OkHttp itself would reject both when the builder receives them.

Relying on that rejection is a poor fit here, though. The value would sit in the singleton, and the exception would come out of getOkHttp or getOkHttpSign, possibly far from the code that supplied the bad number, and again on every later request for a client. Checking in the setter puts the failure at its cause and leaves the previous good value in place. One small private method can do the check for all three setters, throwing IllegalArgumentException with the offending number in the message.

Taking a concrete case, suppose the app wants a read limit of 60 seconds. Today there is no call for that, and a signed client reports 15000 milliseconds for connect, read and write. With the setters, setReadTimeout(60) followed by getOkHttpSign() gives 60000 for read and still 15000 for the other two, and getOkHttp() gives the same three numbers. For setReadTimeout(-1), the new check throws at once, readTimeout keeps whatever it held, and the next client builds normally.

Callers who never touch the setters see no difference, because the fields begin at 15 and the builders use the same unit and the same calls in the same order. The rest of each builder chain, including retryOnConnectionFailure(false) and the leading RequestInterceptor, has no reason to change. I leave the fields as plain ints with no synchronization, since they are meant to be set during start-up before clients are requested; an app that changes them from several threads would have to arrange its own ordering.

A test can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built clients. It should pin down the untouched default of 15000 for all three on both getters, that each setter moves only its own value, that 0 and 2147483 are accepted, and that -1 and 2147484 are refused with the old value intact. It should also show that a client built before a setter call keeps its limits. Since the instance is shared, such a test has to put the values back to 15 when it finishes.

@@ -2,8 +2,8 @@
  * Builds OkHttp clients for the app's HTTP calls: a plain one with full body logging and a signed
  * one that adds appid, sign and ts headers. Both clients use the same timeouts and start with
  * RequestInterceptor. Each then appends any extra interceptors registered through the add methods.
- * A singleton holds those extra lists, and each getter builds a new client from them, so
- * interceptors must be registered before the client is requested.
+ * A singleton holds those extra lists and the timeouts, and each getter builds a new client from
+ * them, so interceptors must be registered and timeouts set before the client is requested.
  */
 package com.gardevik.glm.mobile.mobile_http_api.net.retrofit;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Used in seconds for the connect, read and write timeouts alike.
+     * Default in seconds for the connect, read and write timeouts, each used until its setter is
+     * called.
      */
     private static final int TIME_OUT = 15;//超时时间,s
 
@@ -42,6 +43,13 @@
      * call.
      */
     private List<Interceptor> networkInterceptors;
+
+    /**
+     * Timeouts in seconds that the getters give to the clients they build. 0 means no limit.
+     */
+    private int connectTimeout = TIME_OUT;
+    private int readTimeout = TIME_OUT;
+    private int writeTimeout = TIME_OUT;
 
 
     private static final String TAG = "netlog";
@@ -62,6 +70,41 @@
             this.networkInterceptors = new ArrayList<>();
         }
         this.networkInterceptors.add(interceptor);
+    }
+
+    /**
+     * Sets how long, in seconds, clients built from now on may take to connect. 0 means no limit.
+     * Clients already built keep their timeout.
+     */
+    public void setConnectTimeout(int seconds) {
+        this.connectTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets how long, in seconds, clients built from now on wait for data to arrive. 0 means no
+     * limit. Clients already built keep their timeout.
+     */
+    public void setReadTimeout(int seconds) {
+        this.readTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets how long, in seconds, clients built from now on wait for data to be sent. 0 means no
+     * limit. Clients already built keep their timeout.
+     */
+    public void setWriteTimeout(int seconds) {
+        this.writeTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * OkHttp holds timeouts as an int of milliseconds. Checking here makes a bad value fail in the
+     * setter and not later in every getter.
+     */
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds + "s");
+        }
+        return seconds;
     }
 
     public OkHttpClient getOkHttp() {
@@ -73,9 +116,9 @@
         // of being retried.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(this.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(this.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(this.writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(bodyLogging);
 
@@ -111,9 +154,9 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(this.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(this.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(this.writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(logging).addInterceptor(new Interceptor() {
                     @Override
